The code in AppOpenAdHelper that reacts to the app reaching ON_START is harder to read than what it does. The same check-and-show step is written out three times, so the one real difference between the cases, the preload, is easy to miss, and a later change could reach only some of the copies. Similar noise surrounds it: flags declared false and then switched on during construction, aliases for the instance itself, and nested conditions when an activity starts. Please simplify this without changing when ads are loaded, preloaded or shown, and keep the comments accurate.

The observer registered in `init` is the centre of this work. On ON_START, with an activity recorded, it picks one of three branches: `startHandled` is false, `startHandled` is true and `isInternetAvailable` returns true, or `startHandled` is true and `isInternetAvailable` returns false. All three contain the same `canShowAd` check followed by `showAd`. The only thing that varies is that the online branch calls `AdPreloader.preload()` first when `isAdLoaded` is true.

So the branching describes a decision about preloading, but it is written as if it were a decision about showing. A reader has to compare three bodies to find out that showing never depends on `startHandled` or on the network. It also means that anyone who changes the show step has to repeat the change three times, and forgetting the offline copy would go unnoticed until somebody starts the app without a connection.

I reduce this to two independent steps. The first calls `AdPreloader.preload()` when `startHandled && isInternetAvailable(activity) && isAdLoaded(activity)` holds. The second calls `showAd` when `canShowAd` holds. After both, `startHandled` and `firstResume` are set to true, in the same order as today.

The order of the operands in the first condition matters. Today the network is not consulted at all while `startHandled` is false, and a comment states that on purpose. Because `&&` short-circuits, putting `startHandled` first preserves that, and putting `isInternetAvailable` before `isAdLoaded` means the extra loaded check still happens only when online. Any other order would give the same boolean for pure functions, but it would make calls that the present code avoids, and a subclass may probably override some of these methods.

Take `startHandled` true, `isInternetAvailable` true, `isAdLoaded` true and `hasAd` false. Under the present lines the middle branch runs, preloads, finds that `canShowAd` is false and shows nothing. Under the new lines the combined condition is true, so it preloads, and then the same `canShowAd` check fails and nothing is shown. This is also why I do not fold the preload into the show check: a loaded ad that is not present must still trigger the preload.

Now take `startHandled` true and `isInternetAvailable` false, with the ad both loaded and present. The present code reaches the last `else` and shows the ad. The new condition stops at the network operand, skips the preload, and the show step runs. With `startHandled` false and the same ad, the present code takes the first branch and shows the ad; the new code stops at the first operand and also shows it. In all of these cases `startHandled` ends up true.

A smaller alternative would be to keep the three branches and extract only the check-and-show pair into a helper. That removes the repeated bodies but leaves three calls to the same helper, so the structure still suggests a difference that does not exist. Dropping `startHandled` would go further, but it would change behaviour, because the first ON_START after a reset would then start consulting the network and preloading.

I move the two steps into a private function, `handleProcessStart`, that takes the activity. The observer then only filters for ON_START and passes on the recorded activity. Reading `currentActivity` once through `?.let` stays important: the property is mutable, so the preload and show steps must work on one captured value. When it is null, nothing runs and `startHandled` keeps its value, exactly as the existing comment says. The discarded `StringDecoder.decode` call moves along and still comes first, since judging whether it is needed is not part of this work.

With the body gone, the anonymous object is mostly ceremony: a `when` with one useful case and an empty `else`. `LifecycleEventObserver` has a single method to implement, so a lambda fits, and inside it the enclosing instance is simply `this`. That also makes the `appOpenAd` alias for `this@AppOpenAdHelper` pointless. The `LifecycleOwner` import only serves the signature of `onStateChanged`, so it goes too.

The flags are the next piece of noise. `appOpenAdEnabled` and `showOnStart` are declared false, and the end of `init` sets both to true, while `firstResume` is already declared true and is set to true again. I declare the first two as true and let `init` do nothing but register the observer. The one moment that deserves thought is `addObserver`, which can deliver ON_START immediately if the process is already started. At that point the activity is probably still null, so the event is ignored, and the handling does not read either flag anyway. Once construction finishes, all three flags hold the same values as before.

`onActivityHidden` has the same kind of alias, `val appOpenAd = this`, used for `resetOnPause` and `startHandled`. I refer to the properties directly. Its comment says that clearing the flag sends the next ON_START down the first branch, which stops making sense without branches, so it has to describe the effect instead: the next ON_START skips the network check and the preload. The file header and the KDoc of `canShowAd` also talk about branches and show paths, and I reword them for the same reason.

In `onActivityStarted`, the choice between a present ad, a pending load and a new load is an `if` nested in an `else`. These are three exclusive outcomes tested in sequence, which is what a `when` without a subject expresses. `hasAd` is still tested first, so a present ad reports `onAdReady` even if `isLoading` is true. `isLoading` comes second, and only the last case calls `onLoadStart` and then `loadAd`. The comment above it already lists the outcomes in that order and stays correct.

Nothing changes for callers. `BackAppOpenAdHelper` extends this class, has its own `onActivityResumed` and uses the `isAdLoaded()` call without arguments, and none of that is affected by a private function or by moved initial values. The flags keep their names and stay public and mutable, so code that sets them after construction behaves the same.

A test should pin the ON_START behaviour with a fake subclass that records calls. With `startHandled` false it should see no network query and no preload, but a show when the ad is loaded and present. With `startHandled` true it should see a preload before the show when online, and only the show when offline. The case of a loaded ad that is not present should preload without showing, and an ON_START with no activity should leave `startHandled` untouched. A separate check that hiding clears `startHandled` only when `resetOnPause` is set, and that a present ad wins over `isLoading` when an activity starts, would cover the other simplified places.

@@ -3,8 +3,8 @@
  * Activity callbacks record the latest activity, and onActivityStarted begins loading once
  * network, permission and canLoad checks pass. A process-wide lifecycle observer registered in
  * init reacts to the app reaching ON_START by showing the ad on that activity when it is both
- * loaded and present. The startHandled flag decides which ON_START branch runs; it is set after
- * each pass and cleared on hide when resetOnPause is set.
+ * loaded and present. The startHandled flag decides whether an ON_START may also trigger a
+ * preload; it is set after each pass and cleared on hide when resetOnPause is set.
  */
 package zalrorio.scan.pdf.scanner.free.ad.base
 
@@ -14,7 +14,6 @@
 import android.net.NetworkCapabilities
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import strings.StringDecoder
 import preload.AdPreloader
@@ -33,13 +32,13 @@
      * True after onActivityShown and false after onActivityHidden.
      */
     var isInForeground = true
-    var appOpenAdEnabled = false
-    var showOnStart = false
+    var appOpenAdEnabled = true
+    var showOnStart = true
     var firstResume = true
 
     /**
-     * True only when isAdLoaded(activity) and hasAd(activity) both hold; every show path in the
-     * ON_START observer checks this first.
+     * True only when isAdLoaded(activity) and hasAd(activity) both hold; an ON_START shows the ad
+     * only after this check.
      */
     fun canShowAd(activity: Activity): Boolean {
         StringDecoder.decode("", "")
@@ -47,49 +46,30 @@
     }
 
     init {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        // With no activity recorded yet, the event is ignored and startHandled is
-                        // left as it was.
-                        currentActivity?.let {
-                            // The start handling state lives in the concrete ad class
-                            val appOpenAd = this@AppOpenAdHelper
-                            StringDecoder.decode("", "")
-                            // On the first ON_START after a reset, the ad is shown with no network
-                            // check and no preload.
-                            if (!appOpenAd.startHandled) {
-                                if (canShowAd(it)) {
-                                    appOpenAd.showAd(it)
-                                }
-                            } else if (isInternetAvailable(it)) {
-                                // When online, a loaded ad also triggers AdPreloader.preload()
-                                // before the show check.
-                                if (isAdLoaded(it)) {
-                                    AdPreloader.preload()
-                                }
-                                if (canShowAd(it)) {
-                                    appOpenAd.showAd(it)
-                                }
-                            } else {
-                                if (canShowAd(it)) {
-                                    appOpenAd.showAd(it)
-                                }
-                            }
-                            // The next ON_START takes the network branch until onActivityHidden
-                            // clears startHandled again.
-                            appOpenAd.startHandled = true
-                            firstResume = true
-                        }
-                    }
-
-                    else -> {}
-                }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // With no activity recorded yet, the event is ignored and startHandled is left as
+                // it was.
+                currentActivity?.let { handleProcessStart(it) }
             }
         })
-        appOpenAdEnabled = true
-        showOnStart = true
+    }
+
+    /**
+     * Shows the ad on the activity when canShowAd allows it, then marks this ON_START as handled.
+     */
+    private fun handleProcessStart(activity: Activity) {
+        StringDecoder.decode("", "")
+        // The first ON_START after a reset skips the network check and the preload. Later ones
+        // call AdPreloader.preload() when online with a loaded ad, before the show check.
+        if (startHandled && isInternetAvailable(activity) && isAdLoaded(activity)) {
+            AdPreloader.preload()
+        }
+        if (canShowAd(activity)) {
+            showAd(activity)
+        }
+        // Each following ON_START may preload until onActivityHidden clears startHandled again.
+        startHandled = true
         firstResume = true
     }
 
@@ -105,11 +85,10 @@
 
     override fun onActivityHidden(activity: Activity) {
         StringDecoder.decode("", "")
-        val appOpenAd = this
-        // startHandled is cleared only when resetOnPause is set, which sends the next ON_START
-        // down the first branch.
-        if (appOpenAd.resetOnPause) {
-            appOpenAd.startHandled = false
+        // startHandled is cleared only when resetOnPause is set, which makes the next ON_START
+        // skip the network check and the preload.
+        if (resetOnPause) {
+            startHandled = false
         }
         isInForeground = false
     }
@@ -125,12 +104,10 @@
         activityRef = WeakReference(activity)
         // A present ad reports ready, a load in progress reports pending, and otherwise a new load
         // starts.
-        if (hasAd(activity)) {
-            onAdReady()
-        } else {
-            if (isLoading) {
-                onLoadPending()
-            } else {
+        when {
+            hasAd(activity) -> onAdReady()
+            isLoading -> onLoadPending()
+            else -> {
                 onLoadStart()
                 loadAd(activity)
             }
